The review prompt's timing is checked along a single path: two actions make it due, one showing starts a thirty-day wait, and sending a rating ends it. Several parts of that rule are not pinned down. Nothing checks that a later showing starts the wait over again. Nothing checks that the wait runs from the showing rather than from the first action. Nothing checks that a rating sent before any showing already stops the prompt.

Add cases for these three paths. They should be easy to write without repeating the use case's setup or the millisecond arithmetic for days.

The review test builds a `ReviewUseCase` by hand. It passes a `ReviewRepository` made from the application's `ylServiceProvider` and the application itself, the unconfined dispatcher, a test `Clock`, and a `YappliDataHubProxy`. It then walks one scenario. The first `countAction` is false and the second is true. After `onShown`, the clock jumps 29 days and two more actions stay false. One more day makes the next action true, and after `send(5)` the next action is false. That is the whole specification of the prompt's timing in this class.

That one path leaves three questions open, and each is a place where a plausible bug would pass unnoticed.

The first is what happens on a second showing. If the use case kept the time of the first `onShown` and never updated it, the existing test would still pass. Once the first thirty days are up, a stale timestamp would leave the prompt due on every later action, which is exactly the nagging the wait exists to prevent.

The second is where the wait is measured from. The existing test counts both actions and calls `onShown` at the same instant, so "thirty days since shown" and "thirty days since the first action" give the same answer there. An implementation measuring from the wrong event would not be caught.

The third is what a rating sent before any showing does. The test's name says the prompt is never due once sent, but it only sends after the prompt has been shown and became due again. A rating sent from somewhere else, before the prompt ever appeared, is not covered.

Writing three more tests in the current style would copy the four-line construction of the use case three more times. The clock arithmetic `24L * 60 * 60 * 1000`, written inline twice today, would also spread further. So before adding cases I want two small conveniences in the test itself.

The first convenience is a private static helper, `newReview(Clock)`. It builds the use case exactly as the existing test does: same repository, same `Dispatchers.getUnconfined()`, same data hub proxy. The new tests and the existing one then share one place that knows how the use case is wired. I call it `newReview` rather than `review`, because every test names its local variable `review` and a method of the same name would read badly next to it.

The second convenience lives on `Clock`. It is a `DAY` constant and an `advanceDays(long)` method that adds whole days to `now`. The field's comment already says the test advances it by whole days between calls, so the method just names what the tests do anyway. I keep `now` as a plain field so the clock stays as transparent as before. The comment is reworded to point at the new method.

I considered a richer clock, for example one that takes a start date or moves by arbitrary durations. Nothing here needs that. The rule under test is in whole days, and keeping the clock minimal avoids making it a thing to test in its own right. I also considered parameterising one test over several scenarios, but the three paths differ in their sequence of calls, not just in their numbers. Separate, plainly named tests read better and fail more clearly.

The existing test switches to the helper and to `advanceDays(29)` and `advanceDays(1)`. The values do not change. Today `clock.now += 29L * 24 * 60 * 60 * 1000` moves `now` from 1,000,000,000,000 to 1,002,505,600,000. `advanceDays(29)` adds 29 × 86,400,000 = 2,505,600,000 and reaches the same 1,002,505,600,000. The following one-day step takes both versions to 1,002,592,000,000. All its assertions stay exactly as they are, and none is loosened.

For the new cases I stick closely to the shape the existing test proves, because I only want to pin down the parts it leaves open. Its post-showing pattern is: wait 29 days, two actions false, one more day, an action true. It does not say whether the action counter restarts after a showing. So every new test keeps at least two actions inside each wait, and only expects the prompt to be due on an action made on day 30 or later. That way the tests do not quietly assert something about counter resets that nobody has decided.

The restart test reaches due, shows, and then goes 29 days, two false actions, one day, true. It then calls `onShown` a second time and repeats the same 29 + 1 pattern, expecting false, false, then true. With a stale first-showing timestamp, the action 29 days after the second showing sits 59 days after the first one. The current rule would then say true where the test expects false, so the bug is caught. With the correct behaviour, 29 days after the second showing is false and 30 is true.

The from-showing test counts one action at the start. It moves 20 days and counts the second action, which must be due, then shows. It moves another 20 days, so it is 40 days from the first action but only 20 from the showing, and expects two false actions. Nine more days, 29 since the showing, stays false. One more day, 30 since the showing, is true. If the wait were measured from the first action, the action 20 days after the showing, 40 days after the first, would already be due and the test would fail there.

The sent-first test calls `send(5)` before any action. Two actions that would normally make the prompt due must both be false, and so must an action thirty days later. That matches the promise in the existing test's name, now without the showing in between. The rating 5 is the same one the existing test sends, so I am not guessing at how other ratings are treated.

Each test makes a fresh `Clock` and a fresh use case. The `@Before` method already resets the server, so the count threshold the existing test relies on, due on the second action, holds in the new ones too. The repository is built over the Robolectric application, which is probably recreated for every test, so stored review state should not leak between cases. No import is needed: `ReviewUseCase`, `ReviewRepository`, `Dispatchers`, `YappliDataHubProxy` and `RuntimeEnvironment` are all imported already, and `BaseApplication` is in the test's own package. The deep-link, permission and billing tests are left untouched.

@@ -54,6 +54,13 @@
     return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
   }
 
+  /** The review use case over the application's repository, reading the time from the given clock. */
+  private static ReviewUseCase newReview(Clock clock) {
+    BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
+    return new ReviewUseCase(new ReviewRepository(application.singletonComponent().ylServiceProvider.get(), application),
+        Dispatchers.getUnconfined(), clock, new YappliDataHubProxy());
+  }
+
   @Test
   public void aLinkFromOutsideOpensItsScreenThroughTheRouter() {
     String base = RuntimeEnvironment.getApplication().getString(R.string.server_base_url);
@@ -99,8 +106,11 @@
 
   /** A clock the test moves. */
   private static final class Clock extends DateTime {
+    /** One day in milliseconds, the unit the review prompt's wait is counted in. */
+    static final long DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * A plain field the test advances by whole days between calls.
+     * A plain field the test advances by whole days between calls, through advanceDays.
      */
     long now = 1_000_000_000_000L;
 
@@ -108,27 +118,84 @@
     public long now() {
       return now;
     }
+
+    /** Moves the clock forward by the given number of whole days. */
+    void advanceDays(long days) {
+      now += days * DAY;
+    }
   }
 
   @Test
   public void thePromptIsDueAfterTheServersCountOfActionsThenAfterItsDaysAndNeverOnceSent() throws Exception {
-    BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
-    Clock clock = new Clock();
-    ReviewUseCase review = new ReviewUseCase(new ReviewRepository(application.singletonComponent().ylServiceProvider.get(), application),
-        Dispatchers.getUnconfined(), clock, new YappliDataHubProxy());
+    Clock clock = new Clock();
+    ReviewUseCase review = newReview(clock);
     assertFalse(run((scope, c) -> review.countAction(c)));
     // Here the prompt becomes due on the second counted action.
     assertTrue(run((scope, c) -> review.countAction(c)));
     run((scope, c) -> review.onShown(c));
     // 29 days after onShown the prompt stays off however many actions follow.
-    clock.now += 29L * 24 * 60 * 60 * 1000;
+    clock.advanceDays(29);
     assertFalse(run((scope, c) -> review.countAction(c)));
     assertFalse(run((scope, c) -> review.countAction(c)));
     // One more day, 30 in all since it was shown, makes it due again.
-    clock.now += 24L * 60 * 60 * 1000;
+    clock.advanceDays(1);
     assertTrue(run((scope, c) -> review.countAction(c)));
     run((scope, c) -> review.send(5, c));
     // After send(5) the prompt is never due again.
+    assertFalse(run((scope, c) -> review.countAction(c)));
+  }
+
+  @Test
+  public void eachShowingRestartsTheThirtyDayWait() throws Exception {
+    Clock clock = new Clock();
+    ReviewUseCase review = newReview(clock);
+    assertFalse(run((scope, c) -> review.countAction(c)));
+    assertTrue(run((scope, c) -> review.countAction(c)));
+    run((scope, c) -> review.onShown(c));
+    clock.advanceDays(29);
+    assertFalse(run((scope, c) -> review.countAction(c)));
+    assertFalse(run((scope, c) -> review.countAction(c)));
+    clock.advanceDays(1);
+    assertTrue(run((scope, c) -> review.countAction(c)));
+    // Shown a second time: the wait starts over from this showing, so 29 days later, 59 after
+    // the first showing, the prompt is still off.
+    run((scope, c) -> review.onShown(c));
+    clock.advanceDays(29);
+    assertFalse(run((scope, c) -> review.countAction(c)));
+    assertFalse(run((scope, c) -> review.countAction(c)));
+    clock.advanceDays(1);
+    assertTrue(run((scope, c) -> review.countAction(c)));
+  }
+
+  @Test
+  public void theWaitIsCountedFromTheShowingNotFromTheFirstAction() throws Exception {
+    Clock clock = new Clock();
+    ReviewUseCase review = newReview(clock);
+    assertFalse(run((scope, c) -> review.countAction(c)));
+    clock.advanceDays(20);
+    assertTrue(run((scope, c) -> review.countAction(c)));
+    run((scope, c) -> review.onShown(c));
+    // 40 days after the first action but only 20 after the showing: still off.
+    clock.advanceDays(20);
+    assertFalse(run((scope, c) -> review.countAction(c)));
+    assertFalse(run((scope, c) -> review.countAction(c)));
+    clock.advanceDays(9);
+    assertFalse(run((scope, c) -> review.countAction(c)));
+    // 30 days after the showing makes it due again.
+    clock.advanceDays(1);
+    assertTrue(run((scope, c) -> review.countAction(c)));
+  }
+
+  @Test
+  public void aRatingSentBeforeAnyShowingKeepsThePromptOff() throws Exception {
+    Clock clock = new Clock();
+    ReviewUseCase review = newReview(clock);
+    run((scope, c) -> review.send(5, c));
+    // The actions that would otherwise make the prompt due on the second one leave it off.
+    assertFalse(run((scope, c) -> review.countAction(c)));
+    assertFalse(run((scope, c) -> review.countAction(c)));
+    // Nor does the thirty-day wait bring it back.
+    clock.advanceDays(30);
     assertFalse(run((scope, c) -> review.countAction(c)));
   }
 
